LoginViewModel replays finished login outcomes. When the login screen is recreated, for example on rotation, its new observers receive the last success, message, error, device change, PIN update or validation signal again, although the user has already dealt with it. Each of these should reach the screen once. An outcome that arrives while nobody is listening must still be delivered to the next observer, and all observers registered before the delivery must get it. Progress, the VasResult and the wallet id should keep reaching late observers, and reading `value` should work as before.

Every holder in LoginViewModel is a plain MutableLiveData, and LiveData is built for state: it keeps its last value and hands it to any observer that registers later. The comment above loginLiveData says so itself, noting that a late observer "receives the signal again". That suits progressLiveData, where a new screen needs to know whether work is running. It does not suit a signal such as passwordValidationLiveData, which describes something that happened once.

The replay is easy to trigger, because LoginActivity obtains the model through ViewModelProviders.of(this), so the model outlives a configuration change while the activity does not. The recreated activity probably registers fresh observers, and to LiveData these are strangers that have seen nothing. A repeated error is a nuisance, but a repeated loginLiveData or updatePinLiveData signal could start navigation a second time.

Take a rejected password as an example. Today passwordValidationLiveData is set to null, observer A is called with null, and the screen rotates. Observer B registers on the same holder and is called with null as well, although no second password has been checked. The Void? type makes this worse, since null is the only value the holder can carry and B has no way to tell an old signal from a new one.

I first consider wrapping each value in an object that the screen marks as handled. That would change the type of properties such as onPasswordValidationError, and every observer would have to unwrap the value. Clearing the holder after delivery is no better, because setting null on a Void? holder is exactly how a signal is sent. The behaviour therefore belongs in the holder, behind the same LiveData types, so callers compile unchanged.

A common form of that idea is a single pending flag which the first observer clears. I don't want it, because with two observers only one would hear each outcome, whereas today both do. Instead I number the outcomes. OutcomeLiveData counts values set in latest and records in delivered the highest number that any observer has received. Each registration copies delivered into skipped when it is created, and passes a value on only while latest is greater than skipped.

With that rule the password example changes. Observer A registers with skipped at 0, the signal raises latest to 1, and A is called while delivered becomes 1. After the rotation B registers with skipped at 1, LiveData offers it the retained null, and the comparison 1 > 1 fails, so B stays silent. A second wrong password raises latest to 2, and B is called as it should be.

The opposite case matters just as much. If a login finishes between the old screen going away and the new one registering, latest is 1 while delivered is still 0. The new observer starts with skipped at 0 and receives the outcome once it is active. Two observers that register before that delivery both hold 0, so both are called, whichever of them comes first. Dropping values that arrive with no observer would have been simpler, but it could lose a successful login.

The order inside onChanged needs care. delivered is updated before target is called, because an observer may itself cause another outcome on the same holder. In that case latest has moved on by the time LiveData dispatches again, and the new value still passes the comparison. No locking is needed, since the header comment already requires all callbacks to run on the main thread, and LiveData also calls its observers there.

Wrapping observers affects removal. A caller passes its own observer to removeObserver, but LiveData passes the registration when it drops a destroyed owner, so the lookup accepts either. Reusing the existing registration for an observer that is already known keeps LiveData's own rules intact: registering twice with one owner does not produce two calls, and using one observer with two owners is still refused. An owner that is already destroyed is turned away before a registration is stored, since LiveData would ignore it and the list would otherwise hold on to it.

Seven holders become outcomes: login, message, error, device change, PIN update and the two validation signals. I leave progressLiveData, vasResult_ and walletId_ as they are, because each of them describes a current fact that a recreated screen may still need. setValue takes a nullable parameter in the new class, so the null that the Void? holders carry remains an ordinary value. Reading value on any holder still returns the last one, and I note that in the comment on the public properties.

There is one consequence to accept. If the screen shows a message in something that does not survive recreation, that message now disappears on rotation, where the replay used to bring it back. Whether LoginActivity depends on this still has to be checked. I think keeping a message visible is the screen's own job, and relying on the replay also brings back messages that were dismissed long ago.

The tests should pin down the rule on one signal holder and one text holder. An observer is called once for an outcome; a second observer registered afterwards is not called until the next outcome; an outcome set before any observer exists reaches the first one; and two observers registered beforehand both receive it. A removal test should show that an observer gets nothing after removeObserver. A late observer of onProgressUpdate or walletId should still receive the current value. Existing tests construct LoginViewModel directly, so these cases need no activity, and observeForever follows the same rule as observe.

@@ -3,11 +3,16 @@
  * read-only LiveData for the login screen to observe. Each callback writes to exactly one private
  * MutableLiveData, and every write uses .value, so all callbacks must run on the main thread.
  * Outcomes that carry no data use Void? holders set to null.
+ * Outcomes and messages are delivered once and not replayed to later observers; progress, the
+ * VasResult and the wallet id are state, which later observers still receive.
  */
 package com.quavirex.payvice.baseimpl.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.quavirex.payvice.base.view.LoginView
@@ -20,16 +25,16 @@
      */
     private val progressLiveData = MutableLiveData<Boolean>()
     /**
-     * Void? holders carry no data: setting null still notifies observers, and because LiveData
-     * keeps its last value, an observer that attaches later receives the signal again.
+     * Void? holders carry no data: setting null still notifies observers. An observer that
+     * attaches after an outcome has been delivered does not receive that outcome again.
      */
-    private val loginLiveData = MutableLiveData<Void?>()
-    private val messageLiveData = MutableLiveData<String>()
-    private val errorLiveData = MutableLiveData<String>()
-    private val deviceChangedLiveData = MutableLiveData<Void?>()
-    private val updatePinLiveData = MutableLiveData<Void?>()
-    private val userValidationLiveData = MutableLiveData<Void?>()
-    private val passwordValidationLiveData = MutableLiveData<Void?>()
+    private val loginLiveData = OutcomeLiveData<Void?>()
+    private val messageLiveData = OutcomeLiveData<String>()
+    private val errorLiveData = OutcomeLiveData<String>()
+    private val deviceChangedLiveData = OutcomeLiveData<Void?>()
+    private val updatePinLiveData = OutcomeLiveData<Void?>()
+    private val userValidationLiveData = OutcomeLiveData<Void?>()
+    private val passwordValidationLiveData = OutcomeLiveData<Void?>()
     private val vasResult_ = MutableLiveData<VasResult>()
     private val walletId_ = MutableLiveData<String>()
 
@@ -81,7 +86,7 @@
 
     /**
      * The public properties expose each holder as LiveData, so observers cannot write back into
-     * it.
+     * it. Reading value directly returns the last outcome, whether or not it was delivered.
      */
     val onProgressUpdate: LiveData<Boolean> get() = progressLiveData
 
@@ -101,4 +106,53 @@
 
     val vasResult: LiveData<VasResult> get() = vasResult_
     val walletId: LiveData<String> get() = walletId_
+
+    /**
+     * Skips a value for observers that register after it was delivered. All observers registered
+     * before the delivery receive it, and an undelivered value waits for the next observer.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        private val registrations = mutableListOf<Registration>()
+        private var latest = 0
+        private var delivered = 0
+
+        override fun setValue(value: T?) {
+            latest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no registration may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, registrationFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(registrationFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the registration itself when it drops a destroyed owner.
+            val registration = registrations.find { it === observer || it.target == observer }
+                ?: return
+            registrations.remove(registration)
+            super.removeObserver(registration)
+        }
+
+        private fun registrationFor(observer: Observer<in T>): Registration =
+            registrations.find { it.target == observer }
+                ?: Registration(observer).also { registrations.add(it) }
+
+        private inner class Registration(val target: Observer<in T>) : Observer<T> {
+            private val skipped = delivered
+
+            override fun onChanged(value: T) {
+                if (latest > skipped) {
+                    delivered = latest
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
